When the popup list holds exactly one entry, its row is drawn with only the top corners rounded, as if more rows followed below it. The bottom edge ends in the shape meant for a first row, so the popup looks cut off. This happens for both the selected and the unselected colours. A lone row should be rounded on all four corners, matching the curves that the first and last rows of a longer list already have. Lists of two or more rows must look as they do now, and row padding and text must not shift.

The background of a row is picked from its position, once in the selected branch and once in the unselected one. Both start with position == 0 and only afterwards ask whether position equals mData.size() - 1. Those two conditions are not exclusive: when the list has one entry, position 0 is also the last position. The first test wins, so the row gets the top-rounded shape and the bottom-rounded one is never considered. The existing comment even states this outcome, but it is a poor one for a popup whose outline is formed by its rows.

Take a list of one map with check set to true. Position is 0 and mData.size() - 1 is 0 as well, so today the row receives shape_rectanglewithupcorners_theme_small and its lower corners are not rounded. With check set to false the same thing happens with shape_rectanglewithupcorners_white_small. After the change both cases enter a new first test, mData.size() == 1, and get a background that takes its upper half from the top-rounded shape and its lower half from the bottom-rounded shape of the same colour.

For contrast, take three rows. The size test is false for all of them, so row 0 still falls to position == 0 and row 2 still matches mData.size() - 1, with the same drawables as before. Two rows behave likewise: position 0 is top-rounded and position 1 is bottom-rounded. Only the one-row list changes its look, which is the whole intent.

The tempting shortcut is to reuse the drawable that middle rows get. I don't want to rest the fix on that, because the comment beside the tests treats it as the shape for a row with neighbours on both sides, and whether its corners match the first and last rows would have to be checked in the resources. Another option is to load the top-rounded drawable, cast it to GradientDrawable and set a corner radius in code. That assumes the resource is a plain shape and needs a radius number that can drift from the one in the XML.

Combining the two existing shapes avoids both guesses. Each is given the full row bounds, then drawing is clipped so that only the half with the wanted corners appears. The curves, the fill and any border therefore come from the very drawables used in longer lists, and a later restyling of those resources carries over to the single row by itself. The one assumption is that the corner radius is no larger than half the row height, which is probably safe for shapes with small in their names.

I build this as a small private drawable on top of InsetDrawable with an inset of zero. The base class wraps the top-rounded drawable and keeps reporting its padding and intrinsic size. That matters because setBackground applies a background's padding to the view, so a bare Drawable subclass could silently move the text if the shape declares padding. Since the lone row uses the top-rounded drawable today, taking the padding from that same drawable keeps its layout as it is.

The second drawable is not known to the base class, so everything relevant has to be passed on to it explicitly. Bounds are the essential part, since without them the lower half would draw nothing. I forward alpha and colour filter too, because otherwise a tint or fade applied to the background would affect only the upper half. Nothing in these branches sets either, but a drawable that honours them for half its area would be a trap.

The split line needs care with odd heights. Both clips use bounds.centerY(), the first as its bottom and the second as its top, so they meet without a gap or an overlap. For bounds from 0 to 97 the centre is 48, giving 0 to 48 for the upper part and 48 to 97 for the lower. Each clip sits between its own save and restore, so the second one is not intersected with the first and the canvas is handed back unchanged.

The size is read from mData on every bind, just as the last-row test already does. If the list grows from one row to two and the views are bound again, the reused row takes the ordinary top-rounded background, because every path sets a background. ListConnersPopupwindow builds the adapter from a context and its data, and that constructor call needs no change. The comments that describe the one-row result do have to be corrected, including the summary at the top.

A test should bind a one-entry list with check true and again with check false, draw the background into a bitmap and confirm that all four corner pixels are transparent while the centre is filled, assuming the shapes leave their corners clear. It should also compare the row's padding with that of the top-rounded drawable. A two-entry and a three-entry list should then confirm that the first and last rows keep their present shapes, and rebinding one view from a single-entry list to a longer one would cover reuse.

@@ -2,12 +2,18 @@
  * A ListView adapter for a popup whose rows are maps. A row's "check" entry chooses a
  * theme-coloured background with white text or a white background with black text. The position
  * chooses the shape: top-rounded for the first row, bottom-rounded for the last, and a middle
- * shape otherwise. The label is "jldw" followed by "bignum" when that entry exists. Rows are
+ * shape otherwise. A lone row is rounded on all four corners.
+ * The label is "jldw" followed by "bignum" when that entry exists. Rows are
  * reused through a HolderView kept in each view's tag.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +79,13 @@
         // or "TRUE" selects the row. Any other non-null value leaves it unselected, and a missing
         // entry throws NullPointerException.
         if (Boolean.parseBoolean(mData.get(position).get("check").toString())) {//选中状态
-            // The first test wins, so a one-row list gets the top-rounded shape. With three rows,
+            // A lone row is both first and last, so it is tested before either. With three rows,
             // row 0 is top-rounded, row 1 uses the middle shape and row 2 is bottom-rounded.
-            if (position == 0) {
+            if (mData.size() == 1) {
+                holderView.mainlayout.setBackground(new SingleRowDrawable(
+                        mContext.getResources().getDrawable(R.drawable.shape_rectanglewithupcorners_theme_small),
+                        mContext.getResources().getDrawable(R.drawable.shape_rectanglewithdowncorners_theme_small)));
+            } else if (position == 0) {
                 holderView.mainlayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithupcorners_theme_small));
             } else if (position == mData.size() - 1) {
                 holderView.mainlayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithdowncorners_theme_small));
@@ -85,7 +95,11 @@
             holderView.tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             // The unselected branch uses the same position rules, with white shapes.
-            if (position == 0) {
+            if (mData.size() == 1) {
+                holderView.mainlayout.setBackground(new SingleRowDrawable(
+                        mContext.getResources().getDrawable(R.drawable.shape_rectanglewithupcorners_white_small),
+                        mContext.getResources().getDrawable(R.drawable.shape_rectanglewithdowncorners_white_small)));
+            } else if (position == 0) {
                 holderView.mainlayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithupcorners_white_small));
             } else if (position == mData.size() - 1) {
                 holderView.mainlayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithdowncorners_white_small));
@@ -107,6 +121,50 @@
         return convertView;
     }
 
+    /**
+     * Background of a lone row: the upper half of the top-rounded shape above the lower half of
+     * the bottom-rounded one. Padding and size are those of the top-rounded shape.
+     */
+    private static class SingleRowDrawable extends InsetDrawable {
+        private final Drawable mDown;
+
+        SingleRowDrawable(Drawable up, Drawable down) {
+            super(up, 0);
+            mDown = down;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mDown.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.centerY());
+            super.draw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom);
+            mDown.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDown.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDown.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
+
     public class HolderView {
 
         LinearLayout mainlayout;
